The bind method of the location user settings binding spells out the same five-line lookup eight times: set id, look up the child, test for null, break out of a labelled block, then build the error after the block. The labelled block and the shared mutable id exist only to carry the missing id to one throw site, which makes the method long and easy to get wrong when a view is added or reordered. Make each required lookup a single readable step. Lookup order, the exception types and the missing-view message must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the eight required children it assigns id, calls ViewBindings.findChildViewById, casts the result (except for line), checks it for null and breaks out of the block if it is missing. After the block, id still holds the id of the failed lookup, and the code turns that into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The only way out of the block without throwing is the return at the end.

The weakness is not in the behaviour but in the shape. The same pattern is written eight times, the error path is split away from the lookup that triggers it, and the connection between the two is a local variable that every step has to remember to update. If someone adds a ninth view and forgets the id assignment, the message names the wrong view. A reader also has to follow a labelled break, which is rare in this codebase's Java.

What I want is one private static helper that takes the root and an id, looks up the child, and throws the same NullPointerException with the same message if it is absent. Each lookup in bind then becomes one line: a local declaration, a cast and a call to the helper. The labelled block, the id variable and the separate throw site all go away, and the message is built right where the missing id is known.

I keep the helper returning plain View and leave the casts at the call sites, rather than making it generic. The file already assigns the result of findChildViewById to a plain View for line, so that call form is known to work here. With the cast at the call site, a child of the wrong class still throws ClassCastException on the same statement as before, and line still needs no cast, which keeps the field comment saying bind does not cast it true. Passing a Class object to the helper would add a parameter that only duplicates what the cast already does.

Order has to be kept exactly. Lookups run call_me_order, close, help_each_other, help_explore, invisible, layout, then the root is cast for layoutRoot, then line and other. Because the helper throws at the first missing view, later views are not looked up, which is the same as breaking out of the block today. The cast of rootView to ConstraintLayout stays between layout and line, so a root of another class still throws ClassCastException before line and other are checked; I keep its comment as it is. The comment on lookup order needs rewording, since it talks about id holding R.id.invisible, and that variable no longer exists.

One small simplification comes with this. The constructor call currently casts rootView to ConstraintLayout a second time, although layoutRoot already holds that exact cast. I pass layoutRoot for both the root and the layoutRoot argument. The object is the same, the cast has already succeeded by that point, and the doc comment on layoutRoot saying it is the same object as rootView stays true.

One edge case is worth spelling out. Previously, a lookup that returned null was cast first and then tested; casting null never throws, so a missing view always led to the NullPointerException. With the helper, the null test runs before the cast, and a missing view throws from inside the helper. The outcome is the same exception type with the same text. A present view of the wrong class throws ClassCastException in both versions.

As an example, take a root that holds all eight children with the expected classes. Today bind returns a binding whose rootView and layoutRoot are the root, and the new code returns the same. Now take a root where the view with id invisible is missing. Today id is set to R.id.invisible, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by getResourceName of R.id.invisible, with layout, line and other never looked up. With the helper, the call for R.id.invisible finds null and throws the same text, and the following lines never run.

Callers are unaffected. The dialog inflates through inflate(inflater, container, false), which still ends in bind, returns binding.layoutRoot from the view creation path and reads callMeOrder, close, helpExplore and invisible, all of which are still assigned the same objects. No public name, signature or field changes, and the class header comment, which says bind throws naming the first absent child, remains accurate.

A test should check three cases against an inflated layout. A complete layout binds and layoutRoot equals the root. A layout with one child removed, say close, throws NullPointerException whose message ends with the resource name of close. A layout where that child has the id but the wrong class throws ClassCastException. A fourth case, with a root that is not a ConstraintLayout but has every child, should throw ClassCastException rather than a missing-view error.

@@ -97,72 +97,43 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id when no child
+   * carries it. The caller casts the result, so a child of the wrong class still throws
+   * ClassCastException at the call site.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Gives a message such as Missing required view with ID: package:id/close when close is
+      // absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LocationUserSettingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
     // Lookup order is call_me_order, close, help_each_other, help_explore, invisible, layout,
-    // line, other; if invisible is missing, id holds R.id.invisible, and layout, line and other
-    // are not checked.
-    missingId: {
-      id = R.id.call_me_order;
-      TextView callMeOrder = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (callMeOrder == null) {
-        break missingId;
-      }
+    // line, other; the first missing view throws, so if invisible is missing, layout, line and
+    // other are not checked.
+    TextView callMeOrder = (TextView) requireChildView(rootView, R.id.call_me_order);
+    ImageView close = (ImageView) requireChildView(rootView, R.id.close);
+    TextView helpEachOther = (TextView) requireChildView(rootView, R.id.help_each_other);
+    TextView helpExplore = (TextView) requireChildView(rootView, R.id.help_explore);
+    TextView invisible = (TextView) requireChildView(rootView, R.id.invisible);
+    ConstraintLayout layout = (ConstraintLayout) requireChildView(rootView, R.id.layout);
 
-      id = R.id.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // findChildViewById skips the root itself, so layoutRoot is taken straight from rootView; a
+    // root of another class throws ClassCastException here, before line and other are looked up.
+    ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
-      id = R.id.help_each_other;
-      TextView helpEachOther = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (helpEachOther == null) {
-        break missingId;
-      }
+    View line = requireChildView(rootView, R.id.line);
+    TextView other = (TextView) requireChildView(rootView, R.id.other);
 
-      id = R.id.help_explore;
-      TextView helpExplore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (helpExplore == null) {
-        break missingId;
-      }
-
-      id = R.id.invisible;
-      TextView invisible = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (invisible == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      // findChildViewById skips the root itself, so layoutRoot is taken straight from rootView; a
-      // root of another class throws ClassCastException here, before line and other are looked up.
-      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
-
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.other;
-      TextView other = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (other == null) {
-        break missingId;
-      }
-
-      return new LocationUserSettingBinding((ConstraintLayout) rootView, callMeOrder, close,
-          helpEachOther, helpExplore, invisible, layout, layoutRoot, line, other);
-    }
-    // id still holds the failed lookup's id after the break, giving a message such as Missing
-    // required view with ID: package:id/close when close is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LocationUserSettingBinding(layoutRoot, callMeOrder, close, helpEachOther,
+        helpExplore, invisible, layout, layoutRoot, line, other);
   }
 }
